The 2010 layer always asks the getImage service for Type=RGB tiles, with no way for an application to request a different image type the service offers. Callers should be able to choose the type per layer, while existing layers keep requesting RGB exactly as before.

Today buildTileRequestUrl writes the fixed fragment "/EzMap?Service=getImage&Type=RGB&Col=" into every request. For URL U, zoom 2, column 3 and row 5 it always yields "U/EzMap?Service=getImage&Type=RGB&Col=3&Row=5&Zoom=2&V=0.3". The image type is part of the service's request vocabulary, but the layer hard-codes the one value. An application that wants another type would have to subclass the layer just to override this method.

I want a per-layer image type with a getter and a setter, defaulting to "RGB". The request builder then splits the literal so that the Type value comes from the getter. I am not adding another constructor parameter. The three existing constructors already chain into each other and into the base. A further String overload would sit uncomfortably beside (url, cache, workDirectory), and existing calls such as new EzMapTiledLayerGeog2010(url, "ez.cache", path) would read ambiguously next to it. A setter leaves every current call untouched.

One subtlety is construction order. The base constructor calls back into overridden methods such as initLocal, and probably initLayer too. Instance field initialisers of this subclass have not run at that point, so the field can still be null during base construction. For that reason the getter falls back to the constant "RGB" whenever the field is null or empty. The constant is a static compile-time value and is therefore safe to use from inside the base constructor. Passing null or "" to the setter restores the default.

Tiles already held in the local cache were fetched with whatever type was active at the time. They are probably keyed only by zoom, column and row, so changing the type on a layer that shares a cache would mix image types. I note this in the setter's comment rather than forcing a cache reset.

With no setter call, the example above still produces the same RGB URL. After setImageType("T") it produces "U/EzMap?Service=getImage&Type=T&Col=3&Row=5&Zoom=2&V=0.3". Tests should pin down the unchanged default, a custom type appearing in the URL, and null or empty falling back to RGB.

@@ -40,6 +40,24 @@
 	}
 	public EzMapTiledLayerGeog2010(String url, String cache, String workDirectory) {
 		super(url, cache, workDirectory);
+	}
+	
+	private static final String DEFAULT_IMAGE_TYPE = "RGB";
+	private String imageType = DEFAULT_IMAGE_TYPE;
+	
+	/**
+	 * Image type sent as the Type parameter of getImage requests. Falls back to "RGB" while the
+	 * field is unset (e.g. during base construction) or empty.
+	 */
+	public String getImageType() {
+		return (imageType == null || imageType.length() <= 0) ? DEFAULT_IMAGE_TYPE : imageType;
+	}
+	/**
+	 * Sets the image type for later tile requests; null or empty restores "RGB". Tiles already in
+	 * the local cache keep the type they were fetched with, so use a separate cache per type.
+	 */
+	public void setImageType(String imageType) {
+		this.imageType = imageType;
 	}
 	
 	@Override
@@ -105,7 +123,9 @@
 		StringBuilder sb = new StringBuilder(500);
 		sb.delete(0, sb.length());
 		sb.append(this.getUrl());
-		sb.append("/EzMap?Service=getImage&Type=RGB&Col=");
+		sb.append("/EzMap?Service=getImage&Type=");
+		sb.append(getImageType());
+		sb.append("&Col=");
 		sb.append(col);
 		sb.append("&Row=");
 		sb.append(row);
